The events screen tells people too little, and sometimes the wrong thing. Whatever goes wrong, it says "No Internet Connection", even when the server answered with an error or sent something that is not a list of events. A club with no upcoming events gets a blank page, and without a stored club the server is asked about club "null".

Each load should end with a message that fits what happened and stays readable after the toast is gone. Failures should still raise a toast, and a later successful load should clear the old message. Without a club, nothing should be requested.

The screen has one sentence for everything that can go wrong. The catch around the decoding and the onError callback both raise a toast reading "No Internet Connection". In the first case that is false by construction: onResponse only runs once a reply has arrived, so the connection worked. In the second it is only sometimes true, because the networking library calls onError both when no answer comes and when the server answers with an HTTP error status.

Two other outcomes get no explanation at all. An empty array decodes perfectly well, is handed to changeList, and nothing tells the user that the club simply has no events. And when no club is stored, the id in the query is null, so the address ends in club_id=null. Whatever the server makes of that, the person holding the phone probably learns nothing useful from it. So the need is not a better wording of one toast but a distinct outcome for each way a load can end.

A toast alone is a poor carrier for this, since it vanishes while the blank or outdated list stays. The activity already works with supportActionBar, so I put the outcome in its subtitle, which needs no layout change and no new view. A dedicated empty-state view would look nicer, but it means touching the layout resource for a single line of text. Failures keep their toast as well, because a person who has just swiped expects an immediate reaction. An empty list is not a failure, so it only gets the subtitle.

I want two small helpers, one that sets or clears the subtitle and one that does this and also raises the toast. Every ending then goes through the same path, and it is hard for a stale message to survive. Passing null clears the subtitle, which is what a load that brings events does. The previous message stays up while a new request runs; the spinner already shows that something is going on, and blanking the text early would only make it flicker.

For telling the onError cases apart, the library's ANError carries errorCode, which holds the HTTP status when the server answered and 0 when it did not. Suppose the server replies with status 500. Today the user reads "No Internet Connection"; with the new check they read "The server answered with error 500". With the phone offline the code is 0 and the familiar text remains, which is now the only case that produces it.

On the decoding side, take the body {"error":"x"}. Gson throws because it expects an array, and today that becomes the connection toast; it will become "The events could not be read". For the body [] the present code passes an empty list on and says nothing, whereas the new code passes the same empty list on and shows "No upcoming events". An entirely empty body is a subtler case: Gson returns null for it rather than throwing, and at present that null goes straight to changeList. I turn it into an exception with requireNotNull inside the existing try, so it is reported as unreadable and never mistaken for a club without events. The catch stays as broad as it is and still covers changeList.

The missing club has to be handled before any request is built. A swipe starts the refresh layout's spinner by itself, and with no request there is no callback to stop it, so this early exit must switch isRefreshing off before it returns. Otherwise the spinner would turn forever. With a stored club the request address is unchanged.

Failures do not touch the adapter. If events are already on screen and a reload fails, they remain there, and the subtitle now says why they were not updated. That is more useful than emptying the list, because a failed load says nothing about whether those events still hold. The opening comment claims that every failure shows the same toast, and the one above the request describes the null query; both become false and have to be reworded.

Other code only refers to the activity by its class, when ClubHomeActivity opens it from the menu and in EventBookingTest, so neither needs to change. Tests should pin the subtitle for a filled array, [], an empty body, a JSON object, a 500 and a lost connection, plus a failure followed by a success to prove the message clears. The case without a club deserves its own test: no request goes out, and the spinner is off afterwards.

@@ -2,7 +2,9 @@
  * Lists the upcoming events of the club held in DefaultPreferences. onCreate installs the toolbar
  * as the action bar, attaches an empty EventsAdapter and then loads; a swipe on the refresh layout
  * reloads. fetchEvent asks the server for the club's events as text, decodes the JSON array and
- * hands it to the adapter with changeList. Any network or decode failure shows the same toast.
+ * hands it to the adapter with changeList. Every load ends in an outcome shown under the title:
+ * nothing when events arrived, otherwise why the list is empty or was not updated. An outcome
+ * that is a failure is also shown as a toast, and leaves the events already listed in place.
  */
 package com.cytelix.golfcourseapp.club.menu.events
 
@@ -49,28 +51,56 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The outcome stays under the title until the next load ends; null clears it.
+    private fun showOutcome(outcome: String?) {
+        supportActionBar?.subtitle = outcome
+    }
+
+    // A failed load says nothing about the events already listed, so the adapter is left alone.
+    private fun showFailure(reason: String) {
+        showOutcome(reason)
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+    }
+
     private fun fetchEvent() {
+        val clubId = defaultPreferences.club?.id
+        if (clubId == null) {
+            // A swipe has already started the spinner, and without a request no callback
+            // follows to end it.
+            events_pb.isRefreshing = false
+            showFailure("No club selected")
+            return
+        }
         // Turned on here and cleared in both callbacks, so each request ends the spinner whether
         // it succeeds or fails.
         events_pb.isRefreshing = true
-        // With no stored club, club?.id is null and the query is sent as club_id=null.
-        AndroidNetworking.get(BASE_URL + "get_golf_club_events.php?club_id=" + defaultPreferences.club?.id)
+        AndroidNetworking.get(BASE_URL + "get_golf_club_events.php?club_id=" + clubId)
                 .build().getAsString(object : StringRequestListener {
                     override fun onResponse(response: String) {
                         Log.e(">>>", "::$response")
                         events_pb.isRefreshing = false
                         // The body must be a JSON array of events; a JSON object or non-JSON text
-                        // makes Gson throw, and is reported as a failed request is.
+                        // makes Gson throw, and an empty body decodes to null, which requireNotNull
+                        // rejects. All of these are reported as an unreadable reply, since the
+                        // connection itself did work.
                         try {
-                            val list = Gson().fromJson<List<Event>>(response, object : TypeToken<List<Event>>() {}.type)
+                            val list = requireNotNull(
+                                    Gson().fromJson<List<Event>>(response, object : TypeToken<List<Event>>() {}.type))
                             adapter.changeList(list)
+                            showOutcome(if (list.isEmpty()) "No upcoming events" else null)
                         } catch (e: Exception) {
-                            Toast.makeText(this@EventsActivity, "No Internet Connection", Toast.LENGTH_LONG).show()
+                            showFailure("The events could not be read")
                         }
                     }
 
                     override fun onError(anError: ANError) {
-                        Toast.makeText(this@EventsActivity, "No Internet Connection", Toast.LENGTH_LONG).show()
+                        // The error code is the HTTP status when the server answered, and 0 when
+                        // no answer arrived.
+                        if (anError.errorCode != 0) {
+                            showFailure("The server answered with error " + anError.errorCode)
+                        } else {
+                            showFailure("No Internet Connection")
+                        }
                         events_pb.isRefreshing = false
                     }
                 })
